The `launchedPlayer` flag on SearchFilms no longer tells the truth about whether the Player screen was opened from the quality dialog.

- When no ad is loaded, it is raised before the film's extras are read. A film missing "header" or "proxy" therefore ends with the error toast, no player, and the flag set anyway.
- Both ad callbacks raise it even after their launch fails.
- When no ad is wanted but one happens to be loaded, the player opens and the flag is never raised.

The flag should be raised exactly when the player was actually started, on every path, and left untouched otherwise.

Today the handler builds the Player intent in four near-identical copies: two inside the interstitial callbacks, one for the case where an ad is wanted but none is loaded, and one for the case where no ad is wanted. Each copy fills a Bundle with "url", "user", "header", "proxy", "cha_name" and "isFilm" and calls `startActivity`. Around these copies, `this.films.launchedPlayer = true` is placed differently each time, and in all four cases it ends up wrong.

In the branch where `adHandle` is null, the assignment comes first, before `new Intent` and before any `film.getString` call. If the film JSON has no "header" key, `getString` throws. The exception reaches the outer catch, which hides the loading indicator and shows the error toast. By then the flag is already true, even though no activity was started. The comment above that line even records this as intended.

The two ad callbacks each wrap the launch in their own try/catch, and set the flag after the catch, unconditionally. The comment in the dismissal callback says so: "Set even when the launch threw and only the toast was shown."

The no-ad branch (`shouldShowAd()` not equal to "1") guards the assignment with `Raisia.interstitialAd == null`. When an ad happens to be loaded, the player still opens, but the flag keeps whatever value it had. In that one case the flag is too low rather than too high.

All of these follow from the same cause. The flag is set separately at each launch site, instead of being tied to the one event it should describe: `startActivity` for `Player` returning normally. SearchFilms probably reads the flag when it regains focus, to decide how to treat the return from the player, so a wrong value there probably shows up as wrong behaviour on the search screen. That is still to be checked in SearchFilms, but the meaning the name promises is clear enough to fix here.

I want one private method on this listener that builds the intent from `urls[0]` and the film fields, calls `this.films.startActivity(intent)`, and only then sets `this.films.launchedPlayer = true`. It declares `throws Exception`, so failures while reading the JSON or starting the activity propagate instead of being swallowed.

That shape fits both kinds of callers without changing their error handling. In `onClick` the two direct-launch branches call it bare, so a failure still lands in the outer catch, which calls `dismissLoading()` and shows "حدث خطأ!" exactly as now. In the anonymous `FullScreenContentCallback` the calls go through `QualityDialogClickListener.this.launchPlayer()` inside the existing try/catch, whose toast stays as it is. Both callbacks still clear `Raisia.interstitialAd` afterwards, whether or not the launch worked. A private method of the enclosing class is reachable from the anonymous class, so no visibility change is needed, and the public fields `films`, `urls` and `url` keep their names.

There are two alternatives I don't take.

- I could fix each site in place by moving the assignment below `startActivity` in all four copies and dropping the `Raisia.interstitialAd == null` guard. That keeps four copies of a ten-line block whose only difference is `this.` versus `QualityDialogClickListener.this.`, and that duplication is how the flag placement drifted apart in the first place.
- I could make the helper catch its own exception and return a boolean. That would move the toast relative to `dismissLoading()` on the direct paths and spread the toast text into yet another place. Letting the exception propagate keeps every toast where it is now.

The helper reads `urls[0]`, not `url`, at call time. That matches what every copy does now: the callbacks rely on `urls[0]`, and `onClick` writes that slot first. Who reads which slot therefore doesn't change. The comment about the header coming straight from the film JSON moves into the helper with the line it describes.

The callbacks keep their existing try/catch, so a launch failure after an ad still shows the toast and still clears the static ad. The only difference is that the flag is no longer raised in that case.

The `Intent intent; Bundle bundle;` declarations at the top of the try in `onClick` become dead once no branch assigns them, so they go. Three comments become false and are replaced: the note in the dismissal callback, the one about the flag being set before `startActivity`, and the one about the flag being raised only when no ad is loaded. The file's header comment gains one sentence saying when the flag is raised, since it already summarises the other outcomes of a click.

Some things stay exactly as they are:

- the "mp4" substring test;
- `recordView` being called before anything else;
- the `.equals("1")` test on `shouldShowAd()`;
- the `adHandle` null check;
- `Raisia.interstitialAd.show(this.films)` being called after the callback is registered;
- `dismissLoading()` followed by `return` after a successful launch;
- the extras keys and values.

Three examples show the difference, each starting with `launchedPlayer` false.

- `shouldShowAd()` returns "0", an ad is loaded, and the film has all keys. Today the player opens and the flag stays false. With the helper the player opens and the flag becomes true.
- `shouldShowAd()` returns "1", `Raisia.interstitialAd` is null, and the film lacks "proxy". Today the flag becomes true before `getString("proxy")` throws, followed by `dismissLoading()` and the toast. After the fix the same `dismissLoading()` and toast happen and the flag stays false.
- The ad is shown and dismissed, and the film lacks "user". Today the callback shows the toast, nulls the ad and sets the flag. After the fix it shows the toast, nulls the ad and leaves the flag false.

One edge case remains: `startActivity` itself throwing, for instance if the Player activity is not declared. Because the assignment comes after the call, the flag stays unchanged there too, which is the intended meaning. A successful launch now always ends with the flag true, including the branch that used to skip it.

A test should drive `onClick` with a stubbed SearchFilms in each of the four launch situations and check the flag both ways:

- a complete film yields true and one started Player intent with the same six extras as before;
- a film missing any of "user", "header" or "proxy" yields an unchanged flag and the error toast;
- in the ad path, invoking `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` shows the same split, and in both cases `Raisia.interstitialAd` ends up null.

@@ -3,7 +3,8 @@
  * slot and, for an mp4 link, records a view and opens the Player screen. The interstitial ad is
  * shown first when shouldShowAd() returns "1" and one is loaded; the ad's callback opens the
  * player afterwards, reading urls[0] at that time. The loading indicator is hidden on every path,
- * and a non-mp4 link or any exception ends in the error toast.
+ * and a non-mp4 link or any exception ends in the error toast. The films.launchedPlayer flag is
+ * raised only after the Player screen has actually been started, and left untouched otherwise.
  */
 package app.callbacks;
 
@@ -44,8 +45,6 @@
         // straight to the error toast below.
         if (this.urls[0].contains("mp4")) {
             try {
-                Intent intent;
-                Bundle bundle;
                 // The view is recorded before any ad or player launch; a missing "id" in film
                 // throws, and the result is the error toast with no playback.
                 this.films.recordView(this.films.film.getString("id"));
@@ -63,84 +62,39 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 try {
-                                    Intent intent = new Intent(QualityDialogClickListener.this.films.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", QualityDialogClickListener.this.urls[0]);
-                                    bundle.putString("user", QualityDialogClickListener.this.films.film.getString("user"));
-                                    // The header comes straight from the film JSON, not from a
-                                    // referer pair.
-                                    bundle.putString("header", QualityDialogClickListener.this.films.film.getString("header"));
-                                    bundle.putString("proxy", QualityDialogClickListener.this.films.film.getString("proxy"));
-                                    bundle.putString("cha_name", QualityDialogClickListener.this.films.channelName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    QualityDialogClickListener.this.films.startActivity(intent);
+                                    QualityDialogClickListener.this.launchPlayer();
                                 }
                                 catch (Exception exception) {
-                                    // the player is simply not opened
+                                    // the player is simply not opened and launchedPlayer keeps its value
                                     Toast.makeText(QualityDialogClickListener.this.films.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
                                 }
                                 Raisia.interstitialAd = null;
-                                // Set even when the launch threw and only the toast was shown.
-                                QualityDialogClickListener.this.films.launchedPlayer = true;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 try {
-                                    Intent intent = new Intent(QualityDialogClickListener.this.films.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", QualityDialogClickListener.this.urls[0]);
-                                    bundle.putString("user", QualityDialogClickListener.this.films.film.getString("user"));
-                                    bundle.putString("header", QualityDialogClickListener.this.films.film.getString("header"));
-                                    bundle.putString("proxy", QualityDialogClickListener.this.films.film.getString("proxy"));
-                                    bundle.putString("cha_name", QualityDialogClickListener.this.films.channelName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    QualityDialogClickListener.this.films.startActivity(intent);
+                                    QualityDialogClickListener.this.launchPlayer();
                                 }
                                 catch (Exception exception) {
-                                    // the player is simply not opened
+                                    // the player is simply not opened and launchedPlayer keeps its value
                                     Toast.makeText(QualityDialogClickListener.this.films.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
                                 }
                                 Raisia.interstitialAd = null;
-                                QualityDialogClickListener.this.films.launchedPlayer = true;
                             }
                         });
                         // show() returns immediately; the player launch happens in the callback
                         // set just above, which has to be registered before this call.
                         Raisia.interstitialAd.show(this.films);
                     } else {
-                        // The flag is set before startActivity, so it stays true even if building
-                        // the extras then throws.
-                        this.films.launchedPlayer = true;
-                        intent = new Intent(this.films.context, Player.class);
-                        bundle = new Bundle();
-                        bundle.putString("url", this.urls[0]);
-                        bundle.putString("user", this.films.film.getString("user"));
-                        bundle.putString("header", this.films.film.getString("header"));
-                        bundle.putString("proxy", this.films.film.getString("proxy"));
-                        bundle.putString("cha_name", this.films.channelName.getText().toString());
-                        bundle.putString("isFilm", "1");
-                        intent.putExtras(bundle);
-                        this.films.startActivity(intent);
+                        // No ad is loaded, so the player opens at once; the flag is raised only
+                        // after startActivity has returned, and a failure reaches the catch below.
+                        this.launchPlayer();
                     }
                 } else {
-                    // In the no-ad branch the flag is raised only when no ad is loaded; if one is
-                    // loaded, the flag keeps its earlier value while the player still opens.
-                    if (Raisia.interstitialAd == null) {
-                        this.films.launchedPlayer = true;
-                    }
-                    intent = new Intent(this.films.context, Player.class);
-                    bundle = new Bundle();
-                    bundle.putString("url", this.urls[0]);
-                    bundle.putString("user", this.films.film.getString("user"));
-                    bundle.putString("header", this.films.film.getString("header"));
-                    bundle.putString("proxy", this.films.film.getString("proxy"));
-                    bundle.putString("cha_name", this.films.channelName.getText().toString());
-                    bundle.putString("isFilm", "1");
-                    intent.putExtras(bundle);
-                    this.films.startActivity(intent);
+                    // No ad is wanted: the player opens directly and the flag is raised on
+                    // success whether or not an ad happens to be loaded.
+                    this.launchPlayer();
                 }
                 // Reached right after show() or startActivity, so loading is hidden before any ad
                 // closes; the return skips the error toast.
@@ -155,4 +109,24 @@
         this.films.dismissLoading();
         Toast.makeText(this.films.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the Player screen for the link in urls[0] with the film's extras. launchedPlayer is
+     * raised only after startActivity returns, so a failure while reading the film JSON or while
+     * starting the activity leaves it untouched and reaches the caller as an exception.
+     */
+    private void launchPlayer() throws Exception {
+        Intent intent = new Intent(this.films.context, Player.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", this.urls[0]);
+        bundle.putString("user", this.films.film.getString("user"));
+        // The header comes straight from the film JSON, not from a referer pair.
+        bundle.putString("header", this.films.film.getString("header"));
+        bundle.putString("proxy", this.films.film.getString("proxy"));
+        bundle.putString("cha_name", this.films.channelName.getText().toString());
+        bundle.putString("isFilm", "1");
+        intent.putExtras(bundle);
+        this.films.startActivity(intent);
+        this.films.launchedPlayer = true;
+    }
 }
